When a principal holds several operations on the same resource, the JSON we hand to the web view carries a separate edge for each one, including exact repeats. The edges join the same two nodes and look alike except for their title, so the picture gets crowded and says little. Let callers ask the export for one edge per such bundle, with every distinct title still readable on it in the order it first came up. Edges that differ in direction or styling must stay apart. Callers that do not ask for this must keep getting today's output.

The export function takes a VisGraph and writes its nodes and edges exactly as they stand, one JSON object per list entry. VisGraph.addEdge simply appends to the edge list, so nothing on the way to the web view notices that two edges connect the same pair of nodes. That is a fair default for a model class, but it means the density of the drawing follows the number of operations and not the number of relationships.

This matters for the way the program uses these types. The ACL viewer adds an edge per operation from a user to a resource name, so READ and DESCRIBE on one resource give two entries with one target, and its result goes through this export. The step that turns the generic graph into the styled one probably makes one styled edge for each of those, with the operation as the title, though that mapping still has to be checked. If it gives operations different colours, those edges will rightly stay apart.

I want the folding to live on VisGraph, as an operation that returns a new graph like addNode and addEdge do, and to let the export function switch it on through an optional parameter that defaults to off. Folding inside addEdge would be shorter, but it would change what every current caller gets and would make the edge list depend on hidden rules. Existing source calls with a single argument still compile, and with the parameter off the very same node and edge lists are serialized.

The definition of parallel needs care. I treat two edges as parallel when from, to, color, arrows and dashes are all equal, which leaves title as the only thing that may differ. Grouping by endpoints alone would force me to pick one colour or one dash style and silently discard the other, and that could hide a distinction the caller drew on purpose. The comparison key belongs on VisEdge, next to the fields it lists, so that whoever adds a field there sees that it has to be considered. It is a plain function without a getter-style name, because Jackson writes getters as properties and the edge JSON must not gain a field.

Take three edges from "app" to "orders" with the same colour, arrows "to" and dashes false, titled READ, DESCRIBE and READ. Today the edge array holds three objects, two of them identical. With folding requested it holds one object whose title is "READ, DESCRIBE". With the option left alone, the array still holds all three in their original order.

Now take two edges between the same nodes where one has dashes true and the other false, both titled WRITE. They come out as two objects either way, since the key differs. The same goes for an edge from "orders" back to "app": its endpoints are swapped, so it never joins the first bundle.

A few details follow from the grouping. Kotlin's groupBy keeps keys in the order they are first met, so each merged edge takes its place by its first member and the output is deterministic. An empty title is dropped from the joined text, which avoids a stray separator, and a lone edge with an empty title still ends up with an empty title. A title that already contains a comma is carried over as it is; I do not try to split or escape it, because the text is only meant to be read. An empty edge list stays empty, and the nodes are not touched at all.

A test should pin the three-edge example both with and without the option, the order of the titles, and the order of the bundles when they are interleaved. It should also check that a difference in colour, arrows, dashes or direction keeps edges separate, that the input graph still has all its edges afterwards, and that the serialized edge has the same property names as before. The comment at the top of the file describes the export, so it should mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Models two graph shapes: a generic Graph keyed by node name, where each node carries a payload
  * and a mutable edge list, and a flat VisGraph of styled nodes and edges. toVisJsonForWebView
- * serializes a VisGraph's node list and edge list as two separate JSON arrays with Jackson.
+ * serializes a VisGraph's node list and edge list as two separate JSON arrays with Jackson, and can
+ * fold parallel edges into one on request.
  */
 package io.alrelin.graphviz
 
@@ -10,9 +11,14 @@
 object GraphViz {
     private val om = ObjectMapper()
 
-    fun toVisJsonForWebView(g: VisGraph): Pair<String, String> {
-        val nodes = om.writeValueAsString(g.nodes)
-        val edges = om.writeValueAsString(g.edges)
+    /**
+     * With mergeParallelEdges set, edges that differ only in their title are written as a single
+     * edge. The graph passed in is not changed.
+     */
+    fun toVisJsonForWebView(g: VisGraph, mergeParallelEdges: Boolean = false): Pair<String, String> {
+        val shown = if (mergeParallelEdges) g.mergeParallelEdges() else g
+        val nodes = om.writeValueAsString(shown.nodes)
+        val edges = om.writeValueAsString(shown.edges)
         // The pair is ordered as nodes first and edges second.
         return nodes to edges
     }
@@ -57,6 +63,23 @@
         fun addNode(node: VisNode): VisGraph = copy(nodes = nodes + node)
         fun addEdge(edge: VisEdge): VisGraph = copy(edges = edges + edge)
 
+        /**
+         * Returns a new VisGraph in which edges that differ only in their title are folded into one.
+         * Merged edges are ordered by their first member. Titles are joined in edge order, leaving
+         * out repeated and empty ones.
+         */
+        fun mergeParallelEdges(): VisGraph {
+            val merged = edges.groupBy { it.parallelKey() }.values.map { parallel ->
+                val title = parallel
+                    .map { it.title }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
+                parallel.first().copy(title = title)
+            }
+            return copy(edges = merged)
+        }
+
         companion object {
             val empty = VisGraph(nodes = listOf(), edges = listOf())
         }
@@ -86,7 +109,13 @@
         val arrows: String,
         val dashes: Boolean,
         val title: String
-    )
+    ) {
+        /**
+         * Everything but the title. Edges with equal keys are drawn alike between the same nodes.
+         * Not named like a getter, so that Jackson does not write it as a property.
+         */
+        internal fun parallelKey(): List<Any> = listOf(from, to, color, arrows, dashes)
+    }
 
     data class VisEdgeColor(
         val color: String,
